The first half of the proxy test claims that, after flushImg2Cache, the next draw restores the bitmap from the image loader's memory cache. It cannot show this. The cached bitmap and the bitmap inside the proxy's original drawable are the same object. A proxy that never dropped its drawable, or that got it back from somewhere other than the cache, would pass just as well.

The test should prove that the restored bitmap is the one stored under the URL's 40x20 key. It should also confirm that the cache really is empty before the second draw.

The test makes one 40x20 ARGB bitmap. It puts that bitmap into the loader's memory cache under the key from `MemoryCacheUtils.generateKey(url, new ImageSize(40, 20))`, and it wraps the same bitmap in `original`, the drawable the proxy is obtained with. After `flushImg2Cache` and a draw, it asserts `assertSame(bitmap, ...getBitmap())`, and the comment above that line says the very same Bitmap object comes back from the cache. Because `original` and the cache entry share one object, that assertion only proves the proxy ends up holding `bitmap` again. It does not prove where the bitmap came from.

So the first phase has a gap. Suppose `flushImg2Cache` set a flag but kept a private reference to `original`, and the next draw simply reinstated it. The test would still pass. `getRealDrawable()` would be non-null and `getBitmap()` would yield `bitmap`, identical to what a cache lookup yields. The key and the 40x20 size in the setup would then be decoration, not something the test checks.

The fix is to give the cache a bitmap that the proxy could not have obtained any other way. I keep `bitmap` inside `original`, so `getBitmapWidth()` still reports 40. Under the same key I cache a second bitmap, `cached`, with the same 40x20 size and config. After the flush and draw, the test requires the restored bitmap to be `cached` and requires it not to be `bitmap`. With present lines and a proxy that merely keeps `original`, the restored bitmap is `bitmap`, and `assertSame(bitmap, ...)` passes. With the new lines the same proxy fails `assertSame(cached, restored)`. A proxy that really reads the cache by that key passes both new checks.

I considered making the cached bitmap a different size to pin the 40x20 part of the key too. I don't know whether the proxy builds its size from the drawable's bounds, the bitmap, or somewhere else, so changing dimensions would test something beyond what the header comment claims. Keeping both bitmaps at 40x20 changes only object identity, which is exactly what the present assertion confuses.

A few supporting checks make the failure modes readable. I compute the key once into a local `key` so the put and later lookups agree. Right after the put I assert the cache returns `cached` for that key. The loader is a singleton set up by whichever test ran first, and a config that refuses the entry should fail at the setup, not later as a confusing draw failure. In the second phase I assert `getMemoryCache().get(key)` is null after `removeFromCache`. That function removes entries by URL, not by exact key, so this pins the comment's claim that the redraw has nothing to restore from. I also assert the real drawable is null after the second `flushImg2Cache`, as phase one already does after the first flush.

The second phase already hints that the proxy does not simply keep `original`: with the cache emptied, the draw leaves it empty and recycled. But that is a different path, where the proxy probably gives up and marks itself recycled. It says nothing about whether the successful path in phase one actually consulted the cache. The new phase-one assertions cover that path directly.

Edge cases: `Bitmap.createBitmap` returns a fresh object each call, so `cached` and `bitmap` are distinct and `assertNotSame` is meaningful. Nothing else in the test reads the cache entry after the removal, so putting `cached` there instead of `bitmap` changes no later assertion. The recycle and re-obtain checks at the end still use `original` and `url` and are untouched. All existing assertions stay, and the old `assertSame` on the restored bitmap becomes the stricter pair against `cached` and `bitmap`.

Beyond the import for `assertNotSame`, the header comment and the two inline comments need mending. They currently say the bitmap is cached before the proxy exists and that the very same Bitmap comes back. After the change they should say a separate bitmap is cached and that this cached object comes back, not the one the proxy released.

@@ -1,15 +1,17 @@
 /*
  * Checks that a proxy drawable can drop its real drawable and get it back. flushImg2Cache releases
  * the drawable, and the next draw takes the bitmap from the image loader's memory cache under the
- * key for its URL and a 40x20 size. When the cache no longer has the bitmap, the draw leaves the
- * proxy empty and recycled. recycle then clears the URL, and obtain hands the same object out
- * again.
+ * key for its URL and a 40x20 size. The cache holds a different Bitmap from the one the proxy was
+ * created with, so a proxy that merely kept its old drawable cannot pass. When the cache no longer
+ * has the bitmap, the draw leaves the proxy empty and recycled. recycle then clears the URL, and
+ * obtain hands the same object out again.
  */
 package android.taobao.imagebinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,15 @@
             loader.init(ImageLoaderConfiguration.createDefault(app));
         }
         String url = "http://127.0.0.1:9/pic/shop.png";
+        String key = MemoryCacheUtils.generateKey(url, new ImageSize(40, 20));
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The bitmap is cached before the proxy exists, under the key built from the URL and the
-        // 40x20 size.
-        loader.getMemoryCache().put(MemoryCacheUtils.generateKey(url, new ImageSize(40, 20)), bitmap);
+        // The cache holds a second bitmap of the same size, so the test can tell a bitmap read
+        // back from the cache apart from the one the proxy was created with.
+        Bitmap cached = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // It is cached before the proxy exists, under the key built from the URL and the 40x20
+        // size.
+        loader.getMemoryCache().put(key, cached);
+        assertSame(cached, loader.getMemoryCache().get(key));
         ImageView view = new ImageView(app);
 
         BitmapDrawable original = new BitmapDrawable(app.getResources(), bitmap);
@@ -61,13 +68,17 @@
         assertNull(proxy.getRealDrawable());
         proxy.draw(new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
         assertNotNull(proxy.getRealDrawable());
-        // The very same Bitmap object comes back from the cache.
-        assertSame(bitmap, ((BitmapDrawable) proxy.getRealDrawable()).getBitmap());
+        // The very Bitmap object held in the cache comes back, not the one the proxy let go of.
+        Bitmap restored = ((BitmapDrawable) proxy.getRealDrawable()).getBitmap();
+        assertSame(cached, restored);
+        assertNotSame(bitmap, restored);
         assertFalse(proxy.isRecycled());
 
         // With the entry gone, a redraw has nothing to restore from.
         MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        assertNull(loader.getMemoryCache().get(key));
         proxy.flushImg2Cache();
+        assertNull(proxy.getRealDrawable());
         proxy.draw(new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
         assertNull(proxy.getRealDrawable());
         assertTrue(proxy.isRecycled());
